Comments typed in a checkbox chat row can end up reported for the wrong row. The holder keeps the listener of the row it showed last until a new one is set. If a recycled holder's comment field is filled for its next row before that happens, the previous row's listener receives the next row's text and may overwrite or blank its saved comment. A row that has left the screen should receive no text changes until it is shown again or the holder gets a new listener. Typing in a visible row, and text set after the new listener, must be reported as today.

The watcher on commentEdittext is added once per holder and stays for the holder's whole life. On every edit it reads onTextChangeListener and, if that is not null, hands over the full text. The only thing tying an edit to a row is whichever listener is stored at that moment. Nothing in afterTextChanged asks whether that listener still belongs to the row the field is being filled for, and the comment there already says that setting the text from code fires the callback too.

That leaves a gap during recycling. When a row scrolls away and its holder is reused, the old listener stays in place until setOnTextChangeListener is called again. Any text set on the field in between goes to the old row. The adapter passes a lambda that captures the holder and the message item and forwards the text to setCheckBoxContent, so a late call carries the wrong item along with the new text. That method probably stores the text on the item, which would turn a display step into lost input.

Take a row A whose comment is "slow network" and a row B whose comment is still empty. A leaves the screen, its holder is reused for B, and the binding sets the field to "" before it sets B's listener. Under the present condition the listener is not null, so A's listener is called with "" and A's comment is probably wiped. With the new condition the holder is paused when A leaves the window, the "" reaches nobody, and B's listener takes over when it is set. Whether the binding really works in that order still has to be checked in the adapter, but the holder should not depend on it.

The moment to stop trusting the listener is when itemView is detached from the window, because a recycled row passes through that before its holder is bound to another one. So I keep a boolean, listenerPaused, set it in onViewDetachedFromWindow, and test it in afterTextChanged next to the null check. The attach listener goes on in the constructor, once per holder, just as the watcher does.

Simply setting onTextChangeListener to null on detach looks shorter, but it is wrong. RecyclerView can keep a few detached holders and put them back without binding them again, and the whole list can leave the window and return. In both cases the row is the same, its listener is still right, and nobody would set it again, so typing would silently stop being reported. A pause that onViewAttachedToWindow lifts keeps the listener for exactly that case.

Comparing adapter positions is the other tempting check, and it fails for a chat. Messages arriving above a row shift its position without a new bind, so a position remembered when the listener was set would soon differ from the current one and real typing would be dropped. Ignoring every change made from code is no better: it would need a reliable way to tell typing from setText, and it would also withhold changes that the current row's listener receives now.

The setter has to lift the pause as well. Binding normally happens while the view is still off the window, so a binding that sets the listener first and the text second must keep getting its callback. With the setter clearing the flag, B's listener set first and then the field set to "late delivery" gives B one call with "late delivery", the same as now. A holder that has never been attached starts with the flag false, so its first binding behaves as before. Passing null still switches reporting off, since the null check remains.

One case stays as it is. If a holder were reused and attached again without any listener being set, attaching would revive the old one. The adapter does set a listener per row, so I document that expectation on the setter rather than guess at a different rule. A row bound again in place without leaving the window also keeps its listener active, which is fine as long as it still shows the same message. The header and the field comments need the new rule too, because saying that changes go unreported only while the listener is null would no longer be true.

A test should attach a holder, set listener A, detach it, change the text, and expect no call to A. It should then set listener B while still detached, change the text, and expect exactly one call to B with that text and none to A. A second test should detach and attach again without setting a listener, then change the text and expect A to be called. That last case guards against someone later replacing the pause with a plain reset to null.

@@ -2,7 +2,9 @@
  * Holds the views of one chat row in which the user ticks options in a nested list, types a
  * comment and presses submit. Besides looking up its views once, it forwards every edit of the
  * comment field to an optional OnTextChangeListener. The binding code sets that listener per row
- * with setOnTextChangeListener.
+ * with setOnTextChangeListener. After its row has left the window, the holder may be filled for
+ * another row while it still has the old listener, so edits are held back from that listener until
+ * the row is attached again or a listener is set.
  */
 package com.pelnoren.adapters;
 
@@ -33,6 +35,11 @@
     ImageView botImageView;
     LinearLayout mMessageLinearLayout;
     TextView tvTime;
+    /**
+     * True from the moment the row leaves the window until it is attached again or a listener is
+     * set. In that time the stored listener may belong to a row this holder no longer shows.
+     */
+    private boolean listenerPaused;
 
     public MVChatTypeCheckBoxViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -46,8 +53,23 @@
         botImageView = (ImageView) itemView.findViewById(com.sellania.vietteldiscovery.R.id.img_icon_bot);
         mMessageLinearLayout = (LinearLayout) itemView.findViewById(R.id.ll_msg);
         tvTime = itemView.findViewById(R.id.tv_time);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A detached row can come back without a new bind. Its listener is still the right
+                // one then, so it is only paused on detach and never dropped.
+                listenerPaused = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // From here on the holder may be bound to another row.
+                listenerPaused = true;
+            }
+        });
         // The watcher is added once per holder, not per bind, so a recycled holder keeps it. Only
-        // the listener stored in onTextChangeListener changes between rows.
+        // the listener stored in onTextChangeListener, and whether it is paused, change between
+        // rows.
         commentEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -62,8 +84,9 @@
             public void afterTextChanged(Editable editable) {
                 // The listener is read on each edit, so setting it later, or setting it to null,
                 // takes effect on the next change without re-adding the watcher. Setting the text
-                // from code also fires this callback.
-                if(onTextChangeListener != null) {
+                // from code also fires this callback. When that happens for the next row before its
+                // listener is set, the pause keeps the text away from the previous row's listener.
+                if(onTextChangeListener != null && !listenerPaused) {
                     onTextChangeListener.onTextChange(editable.toString());
                 }
             }
@@ -73,10 +96,17 @@
         void onTextChange(String string);
     }
     /**
-     * Package-private and null until set. While it is null, text changes are not reported.
+     * Package-private and null until set. While it is null or paused, text changes are not
+     * reported.
      */
     OnTextChangeListener onTextChangeListener;
+    /**
+     * Sets the listener of the row this holder is being bound to. Call it on every bind. It takes
+     * effect at once, even while the row is not attached yet, so text set after this call is
+     * reported to the new listener.
+     */
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
+        listenerPaused = false;
     }
 }
